Viewport reporting in the portfolio fragment is split across two methods that pass along a constant flag and a last visible row nobody reads. Make it one simple path. The model must receive the same values, but reporting should no longer require a recycler view with a particular layout manager.

Today onViewportPositionChanged(int) only forwards to a private three-argument overload. It always passes false for bottom, and it gets bottomPosition by casting the recycler view's layout manager to FixedColumnTableLayoutManager and asking for lastVisibleRow(). The overload never reads bottomPosition, and bottom is only a starting value that a pending m_scrollToTopRequested turns to true. So the flag that reaches the model is simply whether a request was pending, and the signature hides that behind two arguments that carry no information.

I fold the two into the public override. Dropping only the unused parameter would leave a forwarder that passes a constant, so the split would still serve no purpose. The override takes the position, copies m_scrollToTopRequested into a local, clears the field, and hands both values to regularPortfolioModel(). The clearing stays ahead of the m_adapter check, because a request is consumed today even when there is no adapter yet. The override keeps its name and signature, so whatever calls it is unaffected. The overload is private, so the compiler will confirm that nothing else needs it. The layout manager import goes too, since the cast was its reason to be there.

With position 12 and no request pending, the model gets 12 and false today, and gets the same afterwards. With position 0 and a request pending, it gets 0 and true, and the field is reset; a following change to 3 then gives 3 and false. Both versions agree on these.

One difference can be noticed. At present a missing recycler view or layout manager ends in a NullPointerException, and a different layout manager type in a ClassCastException, all before the model is told anything. Afterwards the position is still delivered, which is right because that lookup feeds nothing. lastVisibleRow() is probably a plain query, but I still have to check that it has no side effect. A test should pin the two values reaching the model with and without a pending request, that the request affects only one change, and that a call without an adapter clears it quietly.

@@ -34,7 +34,6 @@
 import atws.shared.persistent.Config;
 import atws.shared.ui.table.BaseFixedColumnTableRowAdapter;
 import atws.shared.ui.table.BaseLayoutManager;
-import atws.shared.ui.table.FixedColumnTableLayoutManager;
 import atws.shared.ui.table.IBaseTableModelAdapter;
 import atws.shared.ui.table.Layout;
 import atws.shared.ui.table.OneWayScrollPaceableRecyclerView;
@@ -229,13 +228,6 @@
     }
 
     @Override
-    public void onViewportPositionChanged(int position) {
-        // Assumes the layout manager is a FixedColumnTableLayoutManager; the bottom flag starts
-        // false.
-        onViewportPositionChanged(false, position, ((FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager()).lastVisibleRow());
-    }
-
-    @Override
     public void onPositionClickAction(Position position) {
         // Cash rows other than the total cash row open the convert-or-close sheet with tag
         // "cls1pch"; all other positions take the base action.
@@ -247,17 +239,16 @@
     }
 
     /**
-     * Passes the new top visible row to the portfolio model; a pending scroll-to-top request forces the flag on.
-     */
-    private void onViewportPositionChanged(boolean bottom, int topPosition, int bottomPosition) {
+     * Passes the new top visible row to the portfolio model; the flag is on only when a scroll-to-top request was pending.
+     */
+    @Override
+    public void onViewportPositionChanged(int position) {
         // The request is cleared so it affects only the next viewport change.
-        if (m_scrollToTopRequested) {
-            m_scrollToTopRequested = false;
-            bottom = true;
-        }
+        final boolean scrollToTop = m_scrollToTopRequested;
+        m_scrollToTopRequested = false;
         // Viewport changes before the adapter exists are dropped.
         if (m_adapter != null) {
-            m_adapter.regularPortfolioModel().onViewportPositionChanged(topPosition, bottom);
+            m_adapter.regularPortfolioModel().onViewportPositionChanged(position, scrollToTop);
         }
     }
 
